When a declaration form is taken away from a voucher because another voucher claims it, or because forms are released in bulk, the voucher that loses the form gets no operation log entry. The bulk release even states that it writes none. Someone who opens that voucher later finds a form gone with no trace of why.

Both kinds of removal should leave an operation log entry on each voucher that lost forms, giving the form numbers and, for a takeover, the voucher that took them. Which links are removed or kept must not change.

There are two ways a voucher can lose forms as a side effect of work done elsewhere. In zdSbb, when zjMode is false, the code looks for other tsate_sbpz_admin records of the same pztype that hold any of the requested forms, and collects the matching rows in deleteSbbBasedataDyns. In releaseZdSbb, one SQL statement deletes from t_tsate_sbpz_sbb by fbasedataid, whichever vouchers the rows belong to. Both are legitimate, but neither tells the voucher that loses the form.

The cause is slightly different in each place. In zdSbb the affected vouchers are in hand, but they are loaded with only "id,sbb", so their bill number is not asked for, and the loop keeps the row and forgets which voucher it came from. In releaseZdSbb nothing is read at all: the statement knows form ids and never learns which vouchers it touched. Its own comment says it writes no operation log. So the first place needs to remember something it already sees, and the second has to look before it deletes.

I want the entries to go through LogUtil.insertOperateLog under tsate_sbpz_admin, keyed by the losing voucher's bill number. A technical server log would be cheaper, but the question here is a business one, asked by someone looking at a particular voucher, and that is where the answer belongs. For the operation name I reuse the existing text 取消指定 with its resource key, because from the losing voucher's side this is a cancelled assignment. The description then says which kind it is.

The information I carry is a map from voucher bill number to the ids of the forms removed from it. Bill number is the natural key because the log is keyed by it too; if two records ever shared one, their forms would be merged into one entry instead of one overwriting the other. A LinkedHashMap keeps the entries in the order the vouchers were read. One private method turns the map into log entries for both callers, so the two descriptions differ only in the text passed in.

For the form numbers I prefer not to read the bill number through the row reference. The vouchers are loaded with a narrow field list, and whether the referenced form's bill number is populated in that case would need checking against the platform. zdSbb already loads the requested forms from tpo_declare_base, so I build the id to number lookup from those objects, and releaseZdSbb does the same load when there is something to log. If a form can no longer be loaded, which is plausible when a release follows a deletion, the entry shows its id instead of dropping it.

Take voucher PZ-1 holding forms 11 and 12, numbered SB-11 and SB-12, and a call that assigns [11] to PZ-2 of the same pztype with zjMode false. Today the row for 11 is collected for deletion from PZ-1 and nothing is kept about where it came from. With the new code the map holds PZ-1 with [11], and PZ-1 receives the description "PZ-1指定被覆盖,覆盖凭证PZ-2:SB-11". Form 12 is not mentioned, because the existing contains check already leaves it alone.

For the release, suppose 11 is attached to both PZ-1 and PZ-3, and releaseZdSbb is called with [11]. At present both rows disappear in one statement and no entry is written. Afterwards the same statement runs, and then PZ-1 and PZ-3 each get one entry, "PZ-1申报表指定已释放:SB-11" and the equivalent for PZ-3. If no voucher holds the form, the map is empty, the forms are not loaded and no entry appears.

Order matters a little. In zdSbb I write the takeover entries as soon as the forms are loaded, before the receiving voucher is saved, since the other vouchers' rows are removed by then and should not go unexplained if that save fails. In releaseZdSbb the vouchers are read first, because afterwards the links are gone, but the entries are written only after the delete has run. A link added between the read and the delete would be removed without an entry; I accept that narrow gap, as the delete itself must keep its present reach.

The costs are one extra voucher read per release and one form read when something matched. The null or empty list still returns before any of that. One point to check on the platform is what fbasedataid.id yields when the form record itself has been deleted: if it comes back as zero, that row would not match and would be released without an entry, though still released correctly. The two new texts use the keys TsateSbpzBusiness_4 and TsateSbpzBusiness_5, which probably want translations in the resource files.

A test should pin down that a takeover writes one entry on the losing voucher, naming only the forms it lost and the new voucher, and that zjMode true writes no such entry. A release of a form held by two vouchers should give two entries, and a release of an unattached form none. The existing test class already exercises zdSbb and releaseZdSbb; any check there that counts log entries exactly would need a look, while its checks on which vouchers hold which forms should hold as they are.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -150,12 +153,14 @@
         DynamicObjectCollection sbbEntrys = pzDyn.getDynamicObjectCollection("sbb");
 
         //逐笔模式不用覆盖申报属期的凭证
+        // Bill number of each other voucher that loses forms here, with the ids of those forms.
+        Map<String, List<Long>> removedSbbIds = new LinkedHashMap<>();
         if(!zjMode){
             //不是逐笔模式，会覆盖已有指定申报表的凭证
             QFilter deleteQ = new QFilter("sbb.fbasedataid","in",sbbids);
             // 凭证类型筛选
             deleteQ.and("pztype","=",pztype);
-           DynamicObject[] sbpzCoverDyns = BusinessDataServiceHelper.load("tsate_sbpz_admin", "id,sbb", new QFilter[]{deleteQ});
+            DynamicObject[] sbpzCoverDyns = BusinessDataServiceHelper.load("tsate_sbpz_admin", "id,billno,sbb", new QFilter[]{deleteQ});
             List<DynamicObject> deleteSbbBasedataDyns = new ArrayList<DynamicObject>(10);
             for(DynamicObject sbpzCoverDyn : sbpzCoverDyns){
                 Long dynSbpzId = sbpzCoverDyn.getLong("id");
@@ -169,6 +174,7 @@
                     // competing voucher stay attached.
                     if(sbbids.contains(sbbid)){
                         deleteSbbBasedataDyns.add(sbbbasedataDyn);
+                        removedSbbIds.computeIfAbsent(sbpzCoverDyn.getString("billno"), key -> new ArrayList<>(10)).add(sbbid);
                     }
                 }
             }
@@ -183,6 +189,11 @@
         }
 
         DynamicObject[] sbbDyns = BusinessDataServiceHelper.load(sbbids.toArray(), MetadataServiceHelper.getDataEntityType("tpo_declare_base"));
+        // The other vouchers have already lost their rows, so this is logged before the save below
+        // and does not depend on it.
+        logRemovedSbb(removedSbbIds, sbbDyns,
+                ResManager.loadKDString("指定被覆盖,覆盖凭证","TsateSbpzBusiness_4",
+                        "taxc-tsate-business")+ pzDyn.getString("billno") + ":");
         // The ids already attached are collected first, so a form already on the voucher is not
         // added a second time.
         List<Long> existSbbIds= sbbEntrys.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
@@ -233,17 +244,56 @@
 
     /**
      * Removes the links for the given forms from every voucher with one SQL delete on the taxc
-     * route, bypassing the ORM and writing no operation log. A null or empty list returns before
-     * any SQL is built.
+     * route, bypassing the ORM for the delete. The affected vouchers are read beforehand, and each
+     * one gets an operation log once the delete has run. A null or empty list returns before
+     * anything is read or any SQL is built.
      */
     public static void releaseZdSbb(List<Long> sbbid){
         if(sbbid == null || sbbid.size() == 0){
             return;
         }
+        // After the delete nothing tells which vouchers held the forms, so they are read first.
+        Map<String, List<Long>> removedSbbIds = new LinkedHashMap<>();
+        QFilter releaseQ = new QFilter("sbb.fbasedataid", "in", sbbid);
+        DynamicObject[] pzDyns = BusinessDataServiceHelper.load("tsate_sbpz_admin", "id,billno,sbb", new QFilter[]{releaseQ});
+        for(DynamicObject pzDyn : pzDyns){
+            for(DynamicObject sbbEntry : pzDyn.getDynamicObjectCollection("sbb")){
+                Long attachedId = sbbEntry.getLong("fbasedataid.id");
+                if(sbbid.contains(attachedId)){
+                    removedSbbIds.computeIfAbsent(pzDyn.getString("billno"), key -> new ArrayList<>(10)).add(attachedId);
+                }
+            }
+        }
+
         SqlBuilder sqlB = new SqlBuilder();
         sqlB.append("delete from t_tsate_sbpz_sbb where ");
         sqlB.appendIn("fbasedataid", sbbid.toArray());
         DB.execute(new DBRoute("taxc"), sqlB);
+
+        if(removedSbbIds.size() > 0){
+            DynamicObject[] sbbDyns = BusinessDataServiceHelper.load(sbbid.toArray(), MetadataServiceHelper.getDataEntityType("tpo_declare_base"));
+            logRemovedSbb(removedSbbIds, sbbDyns,
+                    ResManager.loadKDString("申报表指定已释放:","TsateSbpzBusiness_5",
+                            "taxc-tsate-business"));
+        }
+    }
+
+    /**
+     * Writes one operation log per voucher that lost forms. A form missing from sbbDyns is listed
+     * by its id instead of its bill number.
+     */
+    private static void logRemovedSbb(Map<String, List<Long>> removedSbbIds, DynamicObject[] sbbDyns, String description){
+        Map<Long, String> sbbNoMap = new HashMap<>();
+        for(DynamicObject sbbDyn : sbbDyns){
+            sbbNoMap.put(sbbDyn.getLong("id"), sbbDyn.getString("billno"));
+        }
+        for(Map.Entry<String, List<Long>> entry : removedSbbIds.entrySet()){
+            String pzNo = entry.getKey();
+            List<String> sbbNos = entry.getValue().stream().map(id -> sbbNoMap.getOrDefault(id, String.valueOf(id))).collect(Collectors.toList());
+            LogUtil.insertOperateLog("tsate_sbpz_admin",pzNo,
+                    ResManager.loadKDString("取消指定","TsateSbpzBusiness_2",
+                            "taxc-tsate-business"),pzNo+ description + String.join(",", sbbNos));
+        }
     }
 
 
